ReflectionResultFactory can only take its CallerClass, StyleableClass and LoaderClass from DependencyRegistry. Code that already holds one of these, or needs a different one for a single factory, must change the shared registry to get it used. Let whoever constructs a factory optionally hand over any of the three. A supplied one is used in every result of that factory, takes precedence over the registered entry, and does not need to be registered at all. Anything not supplied is still looked up and checked in today's order, and a factory built with only a className behaves exactly as before.

The constructor of ReflectionResultFactory takes a single className today, and create fetches everything else with DependencyRegistry.get. The caller, the styleable and the loader are each read from the registry under their class, and a null at any of those points leads to the NotImplementedError that the comment above create mentions. Nobody who builds a factory has any influence on which instances end up in the ReflectionResult.

That is awkward because the registry is shared while a factory is usually built for one purpose. If I want one factory to use a particular LoaderClass, I have to replace the registered LoaderClass, and that probably affects every other user of the registry as well. If I already hold a CallerClass, I still have to register it first, only so that create can read it back.

The values have to enter through the constructor. The class is a () -> ReflectionResultBase, so whoever receives it calls it with no arguments and cannot pass a dependency at that moment. Giving create parameters would help only code that knows the concrete class and calls create directly, and it would miss the case the class exists for. The constructor already carries className for the same reason, so three more optional values fit naturally beside it.

Each new parameter is nullable and defaults to null, and null means that the registry is asked. Inside create, each of the three lookups becomes an elvis expression with the supplied value on the left and the existing DependencyRegistry.get call on the right. The right side is evaluated only when the left side is null, so a supplied dependency means that its registry entry is not read at all. The null checks and casts that follow can stay as they are, because a supplied value passes both.

Take a registry that holds neither a CallerClass nor a StyleableClass, and a factory built with only the className "Name". Under the present lines caller is null, so the error message starts with the simple name of CallerClass, and the new lines give the same result because suppliedCaller is null. If I pass a CallerClass as the second argument, caller is that object, the first check succeeds, and create goes on to the styleable. That lookup returns null, so the message now starts with the simple name of StyleableClass. This is right, since it names the first dependency that is really missing.

The second example is a registry in which all four dependencies are present, including a LoaderClass A, and a factory that is given its own LoaderClass B. The present lines can only pass A to ReflectionResult. With the new lines, loader is B, and B becomes the last constructor argument, while the other three still come from the registry. A second factory built without a loader keeps getting A, because nothing writes to the registry.

I leave the fourth dependency, the one cast to LoadedDependency, without a parameter. It is not looked up under a class literal like the other three: its key is a class name that is worked out at runtime by decodeClassName. Letting a caller replace it would mean deciding whether that step still runs, which is a separate question from the one I am solving. The class comment should say so plainly, so that nobody searches for a fourth parameter.

Existing construction has to keep working. In Kotlin source the default values take care of that, because a call with one String still compiles. Default values alone do not keep a plain one-String constructor in the class file, however, and Java code or already compiled code may depend on it. I therefore put @JvmOverloads on the constructor, which keeps that signature available and costs nothing at runtime.

There is a difference in lifetime that deserves a sentence in the class comment. A registry lookup happens on each create call, so a later registration is picked up by an existing factory. A supplied instance is fixed when the factory is constructed, stays referenced as long as the factory lives, and is shared by all results it creates. Three comments also become false or incomplete: the file header that says all four come from DependencyRegistry, the line above create that says every dependency does, and the remark that the return is reached only when all four lookups return non-null.

Tests should first pin down that a factory with only a className passes on the registered instances and fails on the same missing type as before. Then, for each of the three parameters, a supplied instance should reach the ReflectionResult both when the registry holds a different one and when it holds none. One more test should supply only the loader while the CallerClass is unregistered, and expect the error to name CallerClass still, which proves that the order of the checks has not moved. Calling create twice should hand over the same supplied object both times.

@@ -1,8 +1,10 @@
 /*
- * Builds a ReflectionResult from four dependencies looked up in DependencyRegistry, plus the
- * className given to the constructor. The four are CallerClass, StyleableClass, a type whose class
- * name is decoded at runtime by decodeClassName, and LoaderClass. invoke wraps create and advances
- * the start and end counters modulo 128. When a lookup returns null, create throws a
+ * Builds a ReflectionResult from four dependencies, plus the className given to the constructor.
+ * The four are CallerClass, StyleableClass, a type whose class name is decoded at runtime by
+ * decodeClassName, and LoaderClass. Each one is looked up in DependencyRegistry, except that the
+ * constructor can be given its own CallerClass, StyleableClass or LoaderClass, which then replaces
+ * that lookup. invoke wraps create and advances the start and end counters modulo 128.
+ * When a lookup returns null, create throws a
  * NotImplementedError whose message is the missing type's simple name followed by text from
  * decodeString. The companion holds state shared by all instances: byte tables, keys, counters and
  * constants set in its init block. decodeString combines these with MASK by XOR and calls helpers
@@ -28,9 +30,29 @@
 /**
  * Extends Lambda with arity 0 and implements the function type, so an instance can be passed
  * wherever a () -> ReflectionResultBase factory is expected.
+ *
+ * Code that already holds a CallerClass, StyleableClass or LoaderClass can pass it to the
+ * constructor, since invoke itself takes no arguments. A supplied dependency wins over the
+ * registry entry of the same type, and all results of this factory share it. A dependency left at
+ * null is looked up again on each create call. The type named by decodeClassName has no parameter
+ * here and always comes from the registry.
+ *
+ * Example: ReflectionResultFactory("Name", suppliedLoader = loader) reads everything except the
+ * loader from the registry.
+ *
+ * JvmOverloads keeps the constructor that takes only className available to compiled callers.
+ *
+ * @param className passed unchanged to each ReflectionResult
+ * @param suppliedCaller the CallerClass to use, or null for the registered one
+ * @param suppliedStyleable the StyleableClass to use, or null for the registered one
+ * @param suppliedLoader the LoaderClass to use, or null for the registered one
  */
-internal class ReflectionResultFactory(private val className: String) :
-    Lambda<ReflectionResultBase>(0), () -> ReflectionResultBase {
+internal class ReflectionResultFactory @JvmOverloads constructor(
+    private val className: String,
+    private val suppliedCaller: CallerClass? = null,
+    private val suppliedStyleable: StyleableClass? = null,
+    private val suppliedLoader: LoaderClass? = null
+) : Lambda<ReflectionResultBase>(0), () -> ReflectionResultBase {
 
     /**
      * end is derived from start before create runs, and start from end after it, so both stay in
@@ -44,16 +66,18 @@
         return result
     }
 
-    // Resolves every dependency from the registry; a missing one ends in NotImplementedError.
+    // Uses the supplied dependencies and resolves the others from the registry; one that is
+    // missing there ends in NotImplementedError.
     fun create(): ReflectionResultBase {
         // The null checks run in a fixed order: caller, styleable, the decoded type, then loader.
         // The first missing one decides which simple name starts the error message, and no later
-        // lookup is attempted.
-        val caller = DependencyRegistry.get(CallerClass::class)
+        // lookup is attempted. A supplied dependency is never missing: its registry entry is
+        // neither read nor required, and the next check follows.
+        val caller = suppliedCaller ?: DependencyRegistry.get(CallerClass::class)
         if (caller != null) {
             val callerClass = caller as CallerClass
             val name = className
-            val styleable = DependencyRegistry.get(StyleableClass::class)
+            val styleable = suppliedStyleable ?: DependencyRegistry.get(StyleableClass::class)
             if (styleable != null) {
                 val styleableClass = styleable as StyleableClass
                 // The byte at index 37 is passed as all three decodeClassName arguments, so the
@@ -70,10 +94,11 @@
                     // The as casts are checked at runtime, so a registry entry of the wrong type
                     // ends in ClassCastException.
                     val loadedDependency = loaded as LoadedDependency
-                    val loader = DependencyRegistry.get(LoaderClass::class)
+                    val loader = suppliedLoader ?: DependencyRegistry.get(LoaderClass::class)
                     if (loader != null) {
                         val loaderClass = loader as LoaderClass
-                        // This line is reached only when all four lookups return non-null.
+                        // This line is reached only when each of the four dependencies was either
+                        // supplied to the constructor or found in the registry.
                         // className is passed through unchanged as the second argument.
                         return ReflectionResult(callerClass, name, styleableClass, loadedDependency, loaderClass)
                     }
